The favourites query cannot be narrowed to a district. The client reads a district name and sends it with every query, but nothing can ever set it, so it is always empty and every listing covers all districts. Callers should be able to ask for one district's favourites. Leaving the name blank or unset should keep today's listing of every district.

The client keeps a `districtName` field and exposes `getDistrictName()`. `postQueryCall()` passes that getter's value to `postQuery` next to the token, tag, page and page size. Every other parameter has a matching setter, but the district has none. The field therefore stays null for the whole life of every client, and the district slot of the request is always null. The class already carries the filter end to end; the only gap is a way to fill it. That is why the class comment speaks only of one page and an optional tag.

The fix is a public `setDistrictName` next to the getter; unlike the other setters, it trims its input and maps null or blank to null. I am not adding a constructor argument or a builder, because every caller configures this client through setters and then calls `enqueueCall` or `executeCall`. A new name keeps the existing API shape. The class comment also changes so that it names the district as an optional filter alongside the tag.

Blank input needs a decision. Today an unset district means null, and null means "no district filter". Retrofit probably omits a null field from the request, though the `UserCollectService` interface still has to be checked to confirm that. An empty or whitespace-only string would instead go out as a real value and could match nothing on the server. So the setter maps null and blank to null, which keeps the unfiltered meaning, and trims anything else so stray spaces from a text field do not defeat the match. Some callers pass `""` for the tag, but that is a separate field and stays untouched. The existing header rule applies here too: like the other parameters, the district only counts if it is set before the first execute, enqueue, cancel or clone. The setter's comment says so, so nobody expects a later call to refilter a cached request.

Some examples. Today, with no way to set it, `getDistrictName()` returns null and `postQuery` receives null for the district. After the change, `setDistrictName("  North ")` stores `"North"`, and the next `executeCall()` sends `"North"`. `setDistrictName("   ")` and `setDistrictName(null)` both store null, so the request matches what an untouched client sends now. Existing callers never call the setter, so their requests stay exactly as they are.

A test should cover three cases. A trimmed name is returned by `getDistrictName()`. A blank or null name leaves the getter at null. A name set after `executeCall()` does not change the cached call, so it reaches the server only through a new client. Against the backend used in the client tests, a query with a district should return no more entries than the same query without one.

@@ -19,7 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lists the user's favourite points (one page, optionally of one tag) from the favourites service.
+ * Lists the user's favourite points (one page, optionally of one tag and of one district) from the
+ * favourites service.
  */
 public class UserCollectQueryClient extends AbstractService<UserCollectQueryResponse> {
 
@@ -103,6 +104,20 @@
         return districtName;
     }
 
+    /**
+     * Restricts the listing to the favourites of one district. A null or blank name clears the
+     * filter, so the query covers every district, as it does when this is never called. The name
+     * is trimmed; like the other parameters it only takes effect if set before the first execute,
+     * enqueue, cancel or clone.
+     */
+    public void setDistrictName(String districtName) {
+        if (districtName == null || districtName.trim().isEmpty()) {
+            this.districtName = null;
+            return;
+        }
+        this.districtName = districtName.trim();
+    }
+
     public String getPage() {
         return page;
     }
